Entering a name after a win is clumsy. The name field always starts empty, so someone playing several rounds retypes the same name after every game. Pressing the keyboard's done or Enter key does nothing useful either: the player has to close the keyboard and tap the on-screen done button. The screen should offer the name used after the previous game, and the keyboard's done key should submit the score exactly like the button. A score must never be entered into the table twice, however the player submits.

Today the winner screen finds the name field in onCreate and only gives it layout parameters. It never sets any text, so the field opens with whatever the layout gives it, which is probably empty. The done button's handler reads the field, turns an empty string into "Anonymous", slots the score into the three-place table held in the "topscoreDB" preferences, commits, starts TopScore and finishes. Nothing about the name outlives that handler except its copy inside the ranked table, and only when the score actually ranked.

That is the cause of the retyping. The name is not kept anywhere the next winner screen could read it. Name1 to Name3 cannot serve, because they hold whoever is ranked, not whoever played last. A player with a low score never appears in them at all.

So the handler should store the typed name under its own key in the same preferences file, next to the six table values. onCreate should read that key and put the text into the field. I want the raw text, not the resolved name. If the player left the field empty and became "Anonymous" in the table, the next screen should open empty again, rather than prefilled with a word the player never typed. A separate local, typedName, holds the text before the "Anonymous" substitution changes name.

Using "topscoreDB" instead of a new preferences file keeps everything this screen persists in one place. The extra "LastName" key sits beside Name1 to Name3 and Score1 to Score3 and changes none of them. TopScore presumably reads only those six keys, so it should not notice the addition. I still have to check that it does not enumerate every key in the file. The table format itself stays exactly as it is.

To make a prefilled name easy to replace, the field gets setSelectAllOnFocus(true). When it gains focus the whole text is selected, so typing a different name overwrites it at once. Tapping done straight away accepts it unchanged. This is better than setting the selection right after setText. A selection made before the field has focus is not guaranteed to survive, while select-on-focus applies whenever the player comes to the field.

For keyboard submission, the field becomes single-line, asks for IME_ACTION_DONE and gets an OnEditorActionListener. In a multi-line field Enter inserts a line break and no editor action arrives. A name has no use for line breaks anyway, so setSingleLine(true) is the right precondition. The layout probably does not set it already, and setting it twice would be harmless. A soft keyboard reports the done key as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the press and once for the release. The listener treats either as a submission. It acts only on a null event or on ACTION_DOWN, and returns true for the release as well, so the release is consumed instead of leaking to other handling.

The listener calls done_btn.performClick() rather than repeating the storing logic. The button handler is the single place where the ranking, the commit and the move to TopScore happen. Pulling its body out into a separate method would also work, but it would relocate some sixty lines for no gain in behaviour. performClick runs the same listener synchronously, so both paths go through one piece of code. done_btn is a field and is assigned before this point in onCreate, so the anonymous listener can reach it.

Two triggers expose a weakness that already exists with the button alone. Nothing stops the handler running twice before finish() takes effect, and a second run stores the same score again. Take a stored table of 50, 30, 10 and a score of 40 by a player who typed "Sam". The first run gives 50, 40, 30, with Sam second. A second run reads 50, 40, 30 back, since commit has already written them. It finds 50 not below 40 and 40 not below 40, but 30 below 40, so it writes 50, 40, 40 and Sam holds two places. The same happens if the player presses done on the keyboard and then taps the button. A boolean field, submitted, set at the top of onClick and checked before anything else, makes every call after the first return at once. The table then stays at 50, 40, 30.

The flag lives only in the activity instance. If the screen is recreated, for example on rotation, before the player submits, a fresh instance starts with the flag false, which is correct because nothing has been stored yet. After a submission the activity finishes, so there is no later state in which a reset would be needed. I set the flag before touching preferences, so even an exception partway through would not lead to a second insertion on a retry tap. That case would not finish the screen, but that is no worse than today.

The empty-name rule stays as documented. Only an empty string becomes "Anonymous", and a name of spaces is kept. With the field prefilled, a player who clears it and presses done still gets "Anonymous" in the table. "LastName" then becomes empty, so the next screen opens blank. A player who types "Sam" and scores 5 against the 50, 30, 10 table changes no ranking, and the six values are written back unchanged as before. "LastName" becomes "Sam" all the same, so the next game offers it.

Comments need care. The file header says onCreate "wires the done button" and describes what the done handler does, and both now do more. The note that a click can only arrive after onCreate returns still holds for the keyboard path, since the editor listener exists only after onCreate has set it up. I widen it to mention the done key. The remark that "All six values are rewritten" is still true of the table, but the commit now also carries the remembered name, so that comment changes too.

The change needs two imports: KeyEvent for the key code and action constants, and EditorInfo for the IME action. TextView is already imported, and its nested OnEditorActionListener comes with it. The callers in GameBoard and Medium_GameBoard start the screen with the same "score" and "time" extras as before and see no difference. onTouchEvent, the analytics session and the layout margins are untouched.

A test should pin down several behaviours. Pressing the soft done key once stores the score exactly once and opens TopScore. A hardware Enter press followed by its release also stores it once. A keyboard submission followed by a button tap leaves the 50, 40, 30 table intact rather than producing 50, 40, 40. "LastName" holds the raw typed text, including the empty string when the table records "Anonymous". A second launch shows the remembered name in the field, fully selected once it has focus.

@@ -2,8 +2,10 @@
  * Shows the end-of-game result, stores the player's score in a three-place high-score table and
  * then moves on to another screen. onCreate reads the "score" and "time" strings from the
  * launching Intent, shows them, positions the views with margins scaled from a 320x480 design, and
- * wires the done button. The done handler slots the score into the ranked table in shared
- * preferences, commits it, opens TopScore and finishes. onTouchEvent sends taps inside three fixed
+ * wires the done button. The name field starts with the name typed after the previous game, and
+ * its keyboard done key submits like the button. The done handler, which runs at most once, slots
+ * the score into the ranked table in shared preferences, remembers the typed name, commits both,
+ * opens TopScore and finishes. onTouchEvent sends taps inside three fixed
  * screen regions to other activities, and onStart/onStop open and close an analytics session.
  */
 package com.quavoFen.MatchGame;
@@ -14,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
 	TextView score_txt = null;
 	TextView time_txt = null;
 	ImageView winner_box = null;
+	/**
+	 * Set once the score has been stored, so a second press of the done button or of the
+	 * keyboard's done key cannot enter the same score into the table twice.
+	 */
+	boolean submitted = false;
 	
 	@Override
 	public void onStart()
@@ -71,9 +80,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// name_edit is assigned later in onCreate, but a click can only arrive after
-				// onCreate returns, so it is set by then.
+				// The button and the keyboard's done key both arrive here; only the first call
+				// stores the score.
+				if( submitted )
+				{
+					return;
+				}
+				submitted = true;
+				
+				// name_edit is assigned later in onCreate, but a click or the keyboard's done key
+				// can only arrive after onCreate returns, so it is set by then.
 				String name = name_edit.getText().toString();
+				// Kept as typed, even when empty, so the next game offers the same text.
+				String typedName = name;
 				
 				// Only an empty field becomes "Anonymous"; a name of spaces is kept as typed.
 				if( name.equals( "" ) )
@@ -117,7 +136,8 @@
 					name3 = name;
 				}
 				
-				// All six values are rewritten even when the score ranked nowhere.
+				// All six table values are rewritten even when the score ranked nowhere, and the
+				// typed name is remembered beside them whether or not it entered the table.
 				SharedPreferences.Editor prefsEditor = myPrefs.edit();
 				prefsEditor.putString( "Name1", name1 );
 				prefsEditor.putString( "Name2", name2 );
@@ -125,6 +145,7 @@
 				prefsEditor.putFloat( "Score1", score1 );
 				prefsEditor.putFloat( "Score2", score2 );
 				prefsEditor.putFloat( "Score3", score3 );
+				prefsEditor.putString( "LastName", typedName );
 				
 				// commit writes synchronously, so TopScore, started next, reads the updated table.
 				prefsEditor.commit();
@@ -145,6 +166,35 @@
 		layoutParams2.setMargins( ( width * 27 )/ 320, ( height * 389 )/ 480, ( width * 80 )/ 320, ( height * 62 )/ 480 );
 		name_edit = (EditText) findViewById(R.id.score_name_txt);
 		name_edit.setLayoutParams( layoutParams2 );
+		
+		// Offer the name typed after the last game so a returning player need not retype it; it
+		// is selected when the field gets focus, so typing a new name replaces it at once.
+		final SharedPreferences namePrefs = getSharedPreferences( "topscoreDB", MODE_PRIVATE );
+		name_edit.setText( namePrefs.getString( "LastName", "" ) );
+		name_edit.setSelectAllOnFocus( true );
+		
+		// A one-line field shows a done key instead of a line break; pressing it, or Enter on a
+		// hardware keyboard, submits the score just as the done button does.
+		name_edit.setSingleLine( true );
+		name_edit.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		name_edit.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if( actionId == EditorInfo.IME_ACTION_DONE || enterPressed )
+				{
+					// Only the press submits; the matching release is consumed as well.
+					if( event == null || event.getAction() == KeyEvent.ACTION_DOWN )
+					{
+						done_btn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		winner_box = ( ImageView ) findViewById( R.id.winner_box );
 		winner_box.setLayoutParams( layoutParams2 );
